Saving a playlist is not safe against interruption. The file is truncated as soon as the save starts and only then refilled, so if the app is killed, the device powers off or storage runs out partway through, only the start of the JSON is left behind. The next load then fails to parse it, and the user's saved playlist is gone. A save should replace the stored playlist only once the new content is completely on disk. Until then, the previous save must stay readable. Loading and callers should otherwise behave as they do now.

Today save builds the whole JSON string in memory and then calls context.openFileOutput(filename, Context.MODE_PRIVATE). That call truncates any existing file of that name straight away. The bytes are then written with a single out.write and the stream is closed in a finally block. Between the truncation and the close, the only copy of the user's playlist on disk is whatever has been written so far. The comment "MODE_PRIVATE replaces any earlier file of that name" states this honestly. It is exactly the weakness: the old content is destroyed before the new content exists.

On the load side, deserialize reads the whole file and passes it to new JSONObject. A truncated file makes that throw JSONException, which the catch turns into failed = true. Callers check hasError and treat it as a failed load. So a save cut off at, say, 4096 of 9000 bytes leaves a file that starts with a valid header and stops mid-track. The next deserialize sets failed, and the playlist that was on disk before the save is lost with it. Nothing in the class can recover it, because nothing else was kept.

The usual remedy is to write the new content to a second file in the same directory and force it to the device. Only then is it renamed over the target. On the Linux file systems Android uses for app storage, a rename within one directory that replaces an existing file is atomic. A reader therefore sees either the whole old file or the whole new file, never a mix and never an empty one. This keeps deserialize completely unchanged. It still opens filename with openFileInput and finds a complete document there, and the stored format is the same JSON as before.

I considered the alternative the code itself hints at: keep openFileOutput and instead make deserialize more forgiving, for instance by falling back to some copy when parsing fails. That only handles the symptom, and the class Javadoc says a file that doesn't parse is a failed load, which callers rely on. A backup-and-restore scheme would also create a window where the target is missing, and that changes the FileNotFoundException behaviour the deserialize comment describes. Writing to a temporary file and renaming avoids both problems. The target is never absent once it has existed, and load semantics do not move.

For the write itself I need a real file path, so the write goes through java.io.File and FileOutputStream instead of openFileOutput. FileOutputStream gives access to getFD().sync(), which matters here. Without it, the rename can reach the disk before the data blocks do, and a power loss right after the rename could still produce an empty or short target. The sequence is write, flush, sync, close, then rename. OutputStream is then no longer used, so its import goes and File and FileOutputStream come in.

Two behaviours of openFileOutput have to be kept by hand. First, it resolves the name inside the app's files directory and creates that directory if needed. new File(context.getFilesDir(), filename) does the same, because getFilesDir creates the directory. Second, it rejects a name containing a path separator with an IllegalArgumentException. File(dir, name) would happily resolve such a name into a subdirectory, so I repeat the check with the same kind of exception and the same wording. A caller that passed a bad name before still gets an IllegalArgumentException rather than a write somewhere else. That check runs before anything touches the disk.

The temporary file sits next to the target under the target's name plus a fixed suffix, held in a private constant. Keeping it in the same directory is what makes the rename atomic; a temp file elsewhere could be on another mount, where renameTo fails. If anything goes wrong before the rename succeeds, the temp file is deleted in a finally guarded by a completion flag. That covers a write IOException, a failed sync and a false return from renameTo, which I turn into an IOException naming the target path. In all of these cases the target keeps its previous content, and the caller sees an IOException just as it would for a file error today.

If the process dies outright, the finally never runs and a partial temp file may remain. I leave it there, and it does no harm. deserialize never reads it, and the next save to the same name opens it with FileOutputStream, which truncates it before writing. I deliberately do not clean it up during a load. Callers probably run save and deserialize from different threads, guarded only by a status check. A load that deleted the temp file could then pull it out from under a save in progress and make that save's rename fail.

Error reporting stays as it was. JSON errors during encoding are still wrapped in IOException and save still never sets failed. The timestamp is still taken before anything is written and left in the field even if the write fails, as its comment says. pending and running are set exactly as before, because the whole write now happens inside the same try whose finally clears running. The catch comment now also mentions a failed rename among the IOException sources.

One edge case is a caller that uses a file whose name is another playlist file's name plus the suffix. Such a file would double as that playlist's temp file and be overwritten or deleted by its saves. The callers appear to use a single playlist file name, so this is probably not a real risk, but I name the suffix in the constant's comment so the clash stays visible. Two serializers saving to the same name at once would also share one temp file. The managers seem to avoid overlapping saves through their status checks, and that still has to be confirmed rather than assumed.

As an example, take a playlist saved earlier whose file holds 9000 bytes of valid JSON, and a second save that is killed after 4096 bytes. Under the present lines, the file on disk is then 4096 bytes long. deserialize reads it, JSONObject throws, failed becomes true and getPlaylist stays null. Under the new lines, the target still holds the earlier 9000 bytes and the 4096 bytes sit in the temp file. deserialize parses the earlier save, and playlistId and timestamp come from that earlier header, so the caller's staleness check works on real data.

In the normal case nothing observable changes. A save of a playlist with three tracks produces the same JSON string and the same bytes in the target file, with the same header id and timestamp. The only differences are a brief extra file in the files directory during the save and a sync call that makes the save slightly slower.

A test should pin down that a successful save leaves exactly the target file with the expected JSON and no temp file behind. It should check that a save that throws after opening the temp file leaves an existing target byte-for-byte unchanged and removes the temp file. A leftover temp file from an earlier crash should be overwritten by the next save and ignored by deserialize. A filename containing a separator should still raise IllegalArgumentException, and round-tripping through save and deserialize should give back the same id, timestamp, tracks and currentIndex.

The comments that describe the write change with it. The file header and the class Javadoc gain a sentence about the file being replaced only once complete. The MODE_PRIVATE comment in save gives way to one that describes writing beside the target first.

@@ -3,7 +3,8 @@
  * playlist body, and reads such a file back into a new Playlist. save needs the constructor that
  * takes a playlist; deserialize fills playlistId, timestamp and the playlist for the caller to
  * check. The pending and running flags and cancelReason are volatile so another thread can watch
- * progress or cancel a load.
+ * progress or cancel a load. A save goes to a temporary file beside the target and is renamed over
+ * it once complete, so an interrupted save leaves the previous file untouched.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -14,16 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saves a Playlist as JSON in the app's files, and loads it back in two steps: deserialize reads the
  * file with its header (id and save time), so that a stale copy can be rejected before
- * getPlaylist hands it out. A file that doesn't parse is a failed load.
+ * getPlaylist hands it out. A file that doesn't parse is a failed load. Saving replaces the file
+ * only once the new content is complete on disk, so a save cut short never leaves a partial file.
  */
 final class PlaylistSerializer {
     /**
@@ -35,6 +38,12 @@
      */
     String playlistId;
     long timestamp;
+
+    /**
+     * Appended to the target name for the file a save writes before renaming it into place; a file
+     * that already has this name is overwritten by saves to the shorter name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Playlist playlist;
     private volatile boolean pending = true;
@@ -125,22 +134,55 @@
             // Taken before the file is written and left in the field for the caller.
             timestamp = System.currentTimeMillis();
             String json = new JSONObject().put("id", playlistId).put("timestamp", timestamp).put("playlist", body).toString();
-            // MODE_PRIVATE replaces any earlier file of that name.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(json.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // Written beside the target first; the earlier file of that name stays intact until
+            // the new content is complete.
+            writeAtomically(context, filename, json.getBytes("UTF-8"));
         } catch (JSONException e) {
-            // JSON errors reach the caller as IOException, like file errors; save does not set
-            // failed.
+            // JSON errors reach the caller as IOException, like file errors and a failed rename;
+            // save does not set failed.
             throw new IOException(e);
         } finally {
             running = false;
         }
     }
 
+    /**
+     * Writes data to a temporary file in the app's files directory, forces it to disk and only then
+     * renames it over filename, so the target holds either the previous save or the new one in
+     * full. The temporary file is removed whenever the write does not complete.
+     */
+    private static void writeAtomically(Context context, String filename, byte[] data) throws IOException {
+        // openFileOutput rejected such names; File would resolve them into a subdirectory.
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        // getFilesDir creates the directory if needed, as openFileOutput did.
+        File target = new File(context.getFilesDir(), filename);
+        // Same directory as the target, so the rename below cannot cross file systems.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                // Without the sync a crash right after the rename could leave a short target on
+                // file systems that commit the rename ahead of the data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     boolean isCancelled() {
         return cancelReason == CancelReason.CANCELLED;
     }
